An attribute's possible values are kept only as one raw delimited string. Every form element that shows choices, such as the radio group and spinner widgets, has to split that text itself, trim the pieces, skip empty entries and find where a stored answer sits. Building the string back from a list is just as ad hoc. The attribute should offer its possible values as an ordered list for a separator the caller names, accept a list to store, and report the position of a given value. The stored text must stay exactly as the server sends it.

The class is a plain holder for one attributes_master row. Every column gets a private field with a getter and setter, and `possibleValues` is no different: `getPossibleValues` hands back the raw string and `setPossibleValues` stores whatever it is given. The sync manager fills these objects from JSON rows and the controller copies them into content values. That path has to keep working untouched, because the string is what gets written to and read from the database.

The gap is on the consuming side. A radio group passes `getPossibleValues()` straight into its own `setValue`, and a spinner builds itself from the same attribute. Any widget that shows choices has to split the text, trim each piece, throw away empty pieces and look up which option is currently selected. The class that owns the data says nothing about how it breaks into options. So each caller probably repeats the same parsing, with its own quirks around whitespace and blank entries.

What I want is a small set of list-shaped helpers on the model itself. One returns the possible values as an ordered list. One stores a list back as delimited text. One gives the index of a value among the options. These are about this class's own job of describing a form field's choices. They are not a generic convenience that would fit any sibling model.

The obvious shortcut would be to hard-code a separator and split with `String.split`. I do not want to do that, for two reasons. First, nothing in the class fixes what the delimiter is, and the sync manager stores the server's text verbatim. Picking one here would quietly become a format decision this class has no business making. So every helper takes the separator as a parameter, and the stored string keeps whatever shape it arrives in.

Second, `split` treats its argument as a regular expression. A separator like "|" would then split between every character, and "." would match everything. I therefore split with an `indexOf` loop that matches the separator literally. An empty or null separator cannot mean anything sensible, so `checkSeparator` rejects it with an `IllegalArgumentException` instead of looping forever or returning garbage.

`getPossibleValueList` walks the string. It hands every piece between separators, plus the tail after the last one, to `addTrimmed`. That helper trims each piece and keeps only non-blank ones, so stored order is preserved. A null `possibleValues` gives `Collections.emptyList()`. An empty string gives an empty list too, because the single tail piece is blank. The result is wrapped with `Collections.unmodifiableList`, which stops a caller from mutating the list and assuming the attribute changed.

Take the stored text "Yes, No ,,Maybe" with separator ",". Today a caller gets that exact string back from `getPossibleValues` and must clean it up alone. With the new method the pieces are "Yes", " No ", "", "Maybe", and the result is the list Yes, No, Maybe. Now take "A|B" with separator "|". `split("|")` would give single characters, including the bar itself. The literal walk gives A and B.

`setPossibleValueList` is the reverse. A null list clears `possibleValues` to null, which mirrors passing null to the plain setter. Otherwise each entry is trimmed, and null or blank entries are skipped. Surviving entries are joined with the separator through a `StringBuilder`. I avoid `String.join` because this is Android code and that method needs a newer API level than the project probably targets. An empty list therefore stores an empty string, not null. For example, the list " A ", null, "", "B" with "|" stores "A|B".

One case needs a firm answer. If a trimmed entry itself contains the separator, joining it would produce text that splits back into more options than were given. I throw an `IllegalArgumentException` naming the offending value rather than silently corrupting the round trip. The check runs on the trimmed entry. That way a separator that is only whitespace, such as a single space, is not tripped by padding that would be trimmed away anyway.

`indexOfPossibleValue` is built on the list method. It trims the value it is given and returns its position, or -1 when the value is null or absent. Comparison stays exact apart from trimming. I do not fold case, because the stored options may differ only in case, and deciding they are equal is a display choice the widgets should make.

Nothing existing changes behaviour. The field, its getter and its setter keep their names and types. The sync manager and the controller still move the raw string as before. The radio group call that passes `getPossibleValues()` gets the same string it gets today. The new methods only read or write the same field. I add imports for `ArrayList`, `Collections` and `List`. I also extend the class comment and put a short comment on the field, so readers know the text is delimited and where the list view lives.

There are limits worth stating. The helpers do not try to detect the separator, and they do not unescape anything. If the server ever escapes separators inside values, that would need its own work. A value made only of whitespace is treated as absent in both directions, so lists keep clean indices for the widgets.

A test should pin down the following. Null and empty stored text both give an empty list. Trimming and dropping blanks keep order. A regex-special separator such as "|" or "." splits literally. Null or empty separators are rejected. Joining skips null and blank entries and rejects an entry containing the separator. A null list clears the field while an empty list stores an empty string. Finally, splitting what the list setter stores gives back the trimmed, non-blank input, and `indexOfPossibleValue` returns -1 for null and for missing values.

@@ -1,13 +1,20 @@
 package in.org.cyrifen.geetpublic.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one attributes_master row: a form field's name, element type, data type, possible values and weight.
+ * The possible values are stored as one delimited string; the list helpers split and join it with a
+ * separator that the caller names, so the stored text keeps whatever format the server sends.
  */
 public class AttributeMaster {
     private int id;
     private String name;
     private String uiElement;
     private String dataType;
+    /** Raw delimited text as stored in attributes_master; see {@link #getPossibleValueList(String)}. */
     private String possibleValues;
     private int weight;
     private boolean forInd;
@@ -60,6 +67,72 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * Splits the stored possible values on the given separator, which is matched literally and not as a
+     * regular expression. Entries are trimmed and blank entries are dropped; the order is kept.
+     *
+     * @return an unmodifiable list, empty when no possible values are stored
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getPossibleValueList(String separator) {
+        checkSeparator(separator);
+        if (possibleValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        int next;
+        while ((next = possibleValues.indexOf(separator, start)) >= 0) {
+            addTrimmed(values, possibleValues.substring(start, next));
+            start = next + separator.length();
+        }
+        addTrimmed(values, possibleValues.substring(start));
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values joined with the separator. Entries are trimmed and null or blank entries
+     * are skipped; a null list clears the possible values and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if an entry contains the
+     *                                  separator, since it could not be split back
+     */
+    public void setPossibleValueList(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            this.possibleValues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Possible value contains the separator: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.possibleValues = joined.toString();
+    }
+
+    /**
+     * @return the position of the value among the possible values, compared after trimming, or -1 when
+     * the value is null or not among them
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public int indexOfPossibleValue(String value, String separator) {
+        List<String> values = getPossibleValueList(separator);
+        return value == null ? -1 : values.indexOf(value.trim());
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -139,4 +212,17 @@
     public void setSyncType(int syncType) {
         this.syncType = syncType;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+    }
+
+    private static void addTrimmed(List<String> values, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
 }
